Inline strings in .debug_info (DW_FORM_string) are decoded byte by byte as if each byte were a character. Any non-ASCII name or path, such as a UTF-8 source directory, comes back as garbage. An inline string with no terminator before the unit ends is read on into the next unit. Inline strings should decode as UTF-8, and a string that runs off the end of its unit should make that unit fail to read.

Today the inline string case in readValue builds a StringBuilder and appends each byte after casting it to char. Java bytes are signed, so any byte of 0x80 or above becomes a negative value. Casting that to char sign-extends it into the 0xFFxx range. DWARF producers emit inline strings as UTF-8, so every multi-byte sequence is broken up into several meaningless characters. Take a DW_AT_name of "café", stored as 63 61 66 c3 a9 00. The present loop yields "caf" followed by \uFFC3 and \uFFA9 instead of "café". A pure ASCII name like "main" (6d 61 69 6e 00) reads correctly today and will read the same afterwards.

The loop has a second weakness. It stops only at a zero byte and never looks at where the unit ends. A truncated or corrupt unit whose last string lacks its NUL makes the reader consume the next unit's header and entries as text. The outer while loop then continues from a position past nextUnit and simply ends. The result is a bogus value and a unit that silently loses its tail, with no sign of a problem.

I want to collect the raw bytes in a ByteArrayOutputStream and decode them once with new String(bytes, "UTF-8"). Decoding per byte can never be right for multi-byte sequences, so the bytes have to be gathered first. Naming the charset by string keeps the method's existing throws IOException clause sufficient, because UnsupportedEncodingException is an IOException. Malformed sequences become U+FFFD rather than throwing, which suits a symbol extractor better than rejecting the whole unit. ByteArrayOutputStream needs an import next to the existing java.io.IOException.

For the bound, I check inside the loop, after each non-zero byte, whether reader.getPosition() - offset has reached nextUnit. If it has, that byte was the last one of the unit and no terminator can follow inside the unit, so I throw an IOException naming the section offset of that byte. readNextUnit already catches IOException, logs it and returns null. A broken string therefore ends the read the same way an unknown form or a missing abbrev does, instead of quietly producing wrong data. A string whose NUL is the unit's final byte still passes. The terminator is read by readByte in the for header and ends the loop before the check runs.

Callers keep receiving a String or null from readValue, and putAttribute gets text exactly as before for ASCII input. Only non-ASCII inline strings change, and only malformed units now yield null where they used to yield partial maps. A test should pin down three cases. "café" encoded as UTF-8 must come back unchanged. An ASCII name must be unaffected. A unit whose final inline string lacks a NUL must make readFirstUnit return null.

@@ -4,6 +4,7 @@
 import com.tencent.bugly.symtabtool.common.file.ByteReader;
 import com.tencent.bugly.symtabtool.common.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -165,12 +166,16 @@
             case 0x19: // flag_present
                 value = 1;
                 break;
-            case 0x08: { // string
-                StringBuilder text = new StringBuilder();
+            case 0x08: { // string, UTF-8 encoded and NUL terminated within the unit
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
                 for (byte b = reader.readByte(); 0 != b; b = reader.readByte()) {
-                    text.append((char) b);
-                }
-                return text.toString();
+                    if (reader.getPosition() - offset >= nextUnit) {
+                        throw new IOException("Unterminated string at 0x"
+                                + Long.toHexString(reader.getPosition() - offset - 1));
+                    }
+                    text.write(b);
+                }
+                return new String(text.toByteArray(), "UTF-8");
             }
             case 0x0a: // block1
                 reader.seek(reader.readUnsignedByte());
